When an address is written back, an empty location_name is replaced by the building name or the street name. That rule is written twice in different shapes, and both copies reassign the existing name to itself. State the rule once, with unchanged results, so the two property types cannot drift apart.

Both property type branches end by replacing a null or empty location_name with a fallback. The highrise branch passes the current name through a let block, returns building_name when the name is null or empty, and otherwise returns savedLocation.location_name. The landed branch does the same on one line with street_name. In both, the let result is assigned back to the property it was read from, so the non-empty case is only a self-assignment. A reader has to compare the two expressions to see that only the fallback differs, and a later change to one could easily miss the other.

I want one private function that takes the SavedLocation and the fallback value, and assigns only when location_name is null or empty. Each branch then passes its own fallback. A single step after both branches looks tempting, but it would have to work out the property type again to choose between building_name and street_name. It would also run when neither branch applies, and today no fallback happens in that case. Keeping the call inside each branch avoids both problems.

For a highrise with location_name "" and building_name "Tower A", the present lines produce "Tower A", and the new function assigns the same value. With location_name "Home", the present lines write "Home" back over itself, while the new function skips the assignment and "Home" stays. If the fallback is null, an empty name still becomes null, so the fallback parameter has to be nullable. A name of only spaces is not empty, so it is kept both before and after. I stay with isNullOrEmpty because a blank check would change that result.

The call has to come after the building or street name is copied in within each branch, because its argument is read from the SavedLocation after that field value has been copied in. The comment about matching the highrise fallback loses its purpose, so the explanation moves to the shared function. Tests should pin down an empty, a null and a non-empty location_name for each property type, plus an empty name with a null fallback.

@@ -93,15 +93,7 @@
             this.blockNumber.value?.let {
                 savedLocation.block_number = it.ifBlank { null }
             }
-            // An empty or null location_name falls back to the building name just written, so ""
-            // with building "Tower A" gives "Tower A"; a non-empty name is kept.
-            savedLocation.location_name = savedLocation.location_name.let {
-                if (it.isNullOrEmpty()) {
-                    savedLocation.building_name
-                } else {
-                    savedLocation.location_name
-                }
-            }
+            fillMissingLocationName(savedLocation, savedLocation.building_name)
         } else if (propertyType == PropertyType.LANDED) {
             savedLocation.property_type = PropertyType.LANDED.type
             savedLocation.building_name = null
@@ -112,12 +104,18 @@
             this.unitNumber.value?.let {
                 savedLocation.unit_number = it.ifBlank { null }
             }
-            // Same fallback as for highrise, but using the street name.
-            savedLocation.location_name = savedLocation.location_name.let {
-                if (it.isNullOrEmpty()) savedLocation.street_name else savedLocation.location_name
-            }
+            fillMissingLocationName(savedLocation, savedLocation.street_name)
         }
         return savedLocation
+    }
+
+    /**
+     * Only an empty or null location_name is replaced: "" with fallback "Tower A" gives "Tower A".
+     */
+    private fun fillMissingLocationName(savedLocation: SavedLocation, fallback: String?) {
+        if (savedLocation.location_name.isNullOrEmpty()) {
+            savedLocation.location_name = fallback
+        }
     }
 
     /**
